The bind method of the tag row holder does everything in one stretch: it decides whether the row needs re-theming, works out the device count text, and chooses whether the arrow shows. A reader has to go through every branch to learn which parts of the row get filled and in what order. Make bind read as a short summary of the row, with each decision kept on its own, and make it clear that the holder keeps the same block for its whole life. What a row displays, and how bind is called, must stay exactly as it is.

Today bind carries three separate decisions inline. It compares the given theme with the block's current theme name and perhaps applies a new one, it turns the number of device ids into a subtitle or hides the subtitle, and it shows or hides the arrow depending on the selected flag. Between them sit two plain assignments, the stored position and the title. None of this is wrong, but the two simple steps are easy to lose among the branches, and the outline of the row has to be pieced together from conditionals.

The cause is just that each part of the row has its own condition and all of them live at the same level. The decisions do not depend on one another: the theme check uses only the theme string and the block, the subtitle uses only the count, and the arrow uses only the boolean. That independence makes them good candidates for small private methods, each taking the single value it needs. bind then becomes a list of steps: theme, position, title, device count, selection.

I considered folding the subtitle and arrow branches into one generic show-or-hide helper, since both end in a hide call on the other side. They are not really the same shape, though: the subtitle needs a formatted text when it is shown, while the arrow needs nothing. A shared helper would need callbacks or flags and would be harder to read than the two branches it replaces. Three methods named after what they do are the simpler answer, and the conditions can move into them without being rewritten.

The theme condition deserves the most care. It has to stay a null check first and then a negated TextUtils.equals against block.getThemeName(), so that a missing theme leaves the block alone and an unchanged one skips applyTheme. The explanation of that rule belongs with the condition, so it moves along with it and becomes the description of the new method. I keep the lookup through getThemeOrDefault as it stands, because the fallback it implies is not something this work should touch.

Take a tag with three device ids, a theme of "dark" on a block whose theme name is already "dark", and selected false. The present lines skip applyTheme, set the title, ask for the devices plural with 3 as both quantity and argument, and hide the arrow. The new lines do the same: applyThemeIfChanged finds equal names and does nothing, showDeviceCount receives 3 and builds the same string, and showSelection receives false and calls hideArrow.

Now take a tag with no devices, a null theme and selected true. Today the null check stops the theme branch, the count of 0 leads to hideSubtitle, and showArrow runs. Afterwards the same three calls are made or skipped in the same order. The hide branches matter as much as the show ones, because a recycled row can still carry the subtitle or arrow of the tag it held before, so both sides of each condition have to survive the move.

The block field can also be final. The holder is tied to one row view, and the field is probably assigned only during construction; if that were not so, the compiler would reject the modifier at once. The new methods all work on that field, so stating that it never changes makes them easier to trust. The signature of bind stays as it is, which matters because the device list adapter passes it a tag, a tag position, a theme name and a flag.

A test for this should pin the observable calls on the block rather than the private methods: applyTheme is skipped for a null theme and for a matching name and happens for a different one, a count of 0 hides the subtitle, counts of 1 and 3 each set the matching plural text, and the flag toggles the arrow. Binding one holder twice, first with devices and selected, then with neither, would cover the recycling case as well.

@@ -21,7 +21,7 @@
         implements View.OnClickListener {
 
     private final PositionClickListener clickListener;
-    private TitleSubtitleArrowBlock block;
+    private final TitleSubtitleArrowBlock block;
     /**
      * This is the last position given to bind, and onClick reports it, so it only means something
      * after bind has run.
@@ -38,36 +38,48 @@
     }
 
     public void bind(Tag tag, int pos, String theme, boolean selected) {
-        // The block is re-themed only when a theme is given and differs from the block's current
-        // one, so rebinding with the same theme skips applyTheme.
-        if (theme != null && !TextUtils.equals(theme, block.getThemeName())) {
-            AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
-            block.applyTheme(appTheme);
-        }
+        applyThemeIfChanged(theme);
 
         this.position = pos;
 
         block.setTitle(tag.getName());
 
-        int deviceCount = tag.getDeviceIds().length;
+        showDeviceCount(tag.getDeviceIds().length);
+        showSelection(selected);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The block is re-themed only when a theme is given and differs from the block's current one,
+     * so rebinding with the same theme skips applyTheme.
+     */
+    private void applyThemeIfChanged(String theme) {
+        if (theme != null && !TextUtils.equals(theme, block.getThemeName())) {
+            AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
+            block.applyTheme(appTheme);
+        }
+    }
+
+    private void showDeviceCount(int deviceCount) {
         if (deviceCount == 0) {
             block.hideSubtitle();
         } else {
             block.setSubtitle(block.getContext().getResources().getQuantityString(R.plurals.devices,
                     deviceCount, deviceCount));
         }
+    }
 
+    private void showSelection(boolean selected) {
         if (selected) {
             block.showArrow();
         } else {
             block.hideArrow();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
         }
     }
 
